The public-info video button trusts any link that has some text after "v=". A link such as "watch?v=&" shows the button and then crashes when it is tapped, and "watch?v=&list=x" opens the video screen with an empty id. Links with another parameter ending in "v", or with a "#" part after the id, send the wrong id. The button should be offered only when the link really carries a video id, and it should open exactly that video. Ordinary links like "watch?v=abc&t=10" and the bare "v=abc" must keep working.

The link is read twice today, with two different ideas of what is valid. hasQueryParam splits it on "v=" and accepts it when there is more than one piece, making the button visible on the way. Later, on a tap, openVideo splits the same link again, takes the second piece and keeps what stands before its first "&". The first check never asks whether that final result exists or is non-empty, so a link can pass the check and still have no id.

Take "watch?v=&". Splitting on "v=" gives "watch?" and "&", two pieces, so the button appears. On the tap, "&".split("&") returns an empty array, because Java drops trailing empty strings, and index 0 throws ArrayIndexOutOfBoundsException. "watch?v=&list=x" fails more quietly: the second piece is "&list=x", its first part is "", and the video screen is started with an empty youtubeVideoId.

The second cause is that "v=" is searched for as plain text, not as a parameter name. In "watch?rv=xyz&v=abc" the first match sits inside "rv=", so the pieces are "watch?r", "xyz&" and "abc", and the id sent is "xyz". A fragment is not handled either: "watch?v=abc#t=30" sends "abc#t=30". Both are well-formed links with a perfectly good id in them, so hiding the button would be the wrong answer there; the id has to be found properly.

I want to resolve the id once, before the button is shown, and let the click handler use that same value. Guarding only the array access in openVideo would stop the crash but leave a visible button that does nothing or opens an empty player. Tightening only hasQueryParam would leave two parsers that have to agree. So the helper becomes getQueryParamValue, which returns the value or an empty string, and setupVideoButton returns early on an empty one. The visibility change moves into setupVideoButton, where it is no longer a hidden side effect of a question.

The obvious alternative is the platform's Uri class and its getQueryParameter. I decide against it because the present code accepts a bare "v=abc", which has no "?" and therefore no query as far as Uri is concerned, and because that method throws on opaque addresses. Cutting the link at "?", "&", "#" and ";" and looking for a piece that starts with "v=" covers the full link and the bare form alike. The semicolon is there for links whose separators are HTML-escaped: "watch?feature=x&amp;v=abc" yields "abc" today and has to keep doing so.

With the new lines "watch?v=&" splits into "watch" and "v=", the value is empty, and the button is not made visible. "watch?rv=xyz&v=abc" gives "watch", "rv=xyz" and "v=abc"; only the last starts with "v=", so the id is "abc". "watch?v=abc&t=10" gives "abc" before and after. An empty value does not end the search, so "watch?v=&v=abc" also resolves to "abc" where it throws now. A null or empty link still gives no button, and a link of separators only produces no pieces and ends the same way.

Some things I leave alone on purpose. The value is passed on as written, with no percent-decoding, as it is now. Short links that carry the id in the path have no "v=" and still get no button; supporting them is a separate wish. The early return also still leaves the button's visibility untouched, so if a later response arrives without an id, a button enabled by an earlier one stays; that deserves its own look.

A test should pin the value found for each of these links: the ordinary one, the bare "v=abc", the "rv" one, the fragment, the escaped separator, and the two with an empty value. On the screen itself it is worth checking that "watch?v=&" does not make the button visible, and that a tap for "watch?v=abc#t=30" starts YoutubeGenericActivity with "abc" as youtubeVideoId.

@@ -71,6 +71,15 @@
 public class PublicInfoFragment extends BaseFragment implements PublicInfoAdapter.AdapterClickListener, IRefreshListener {
 
     public static final String TAG = "PublicInfoFragment";
+    /**
+     * Name of the link parameter that carries the video id, as in "watch?v=abc".
+     */
+    private static final String VIDEO_ID_PARAM = "v";
+    /**
+     * Characters that end one part of a link. The ";" covers links whose "&" was written as
+     * "&amp;".
+     */
+    private static final String LINK_SEPARATORS = "[?&#;]";
     private FragmentPublicInfoBinding binding;
     private PublicInfoViewModel viewModel;
     private PublicInfoAdapter adapter;
@@ -259,22 +268,20 @@
     }
 
     /**
-     * Wires the video button only when the bound response's videoLink has text after a "v=".
-     * hasQueryParam also makes the button visible, so without a usable link the button keeps its
-     * layout visibility. The method needs setPublicinfo to have run first, which
-     * onPublicInfoReceived does before building the grid.
+     * Shows and wires the video button only when the bound response's videoLink carries a
+     * non-empty video id; otherwise the button's visibility is left as it is. The method needs
+     * setPublicinfo to have run first, which onPublicInfoReceived does before building the grid.
      */
     private void setupVideoButton(){
-        final String videoLink = binding.getPublicinfo().videoLink;
-        if (!hasQueryParam(videoLink, "v=")) return;
+        final String videoId = getQueryParamValue(binding.getPublicinfo().videoLink, VIDEO_ID_PARAM);
+        if (StringUtils.isEmptyOrNull(videoId)) return;
+
+        binding.publicVideoBtn.setVisibility(View.VISIBLE);
 
         binding.publicVideoBtn.setOnClickListener(new OnSafeClickListener() {
             private void openVideo() {
                 Intent intent = new Intent(getPublicInfoActivity(), YoutubeGenericActivity.class);
-                // Takes the text between the first and second "v=" as the id; for "watch?v=abc"
-                // the id is "abc". Any later "&" parameters are dropped from the id.
-                String[] split = videoLink.split("v=");
-                intent.putExtra("youtubeVideoId", split[1].split("&")[0]);
+                intent.putExtra("youtubeVideoId", videoId);
                 // Opens the video screen without a transition animation.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
@@ -287,20 +294,20 @@
     }
 
     /**
-     * Returns true when link contains param with something after it. String.split drops trailing
-     * empty strings, so "watch?v=" splits into one element and fails. "watch?v=abc" gives two
-     * elements and passes, and so does "v=abc", which gives "" and "abc". The visibility change is
-     * a side effect of a true result.
-     */
-    private boolean hasQueryParam(String link, String param){
-        if (!StringUtils.isEmptyOrNull(link) && link.contains(param)) {
-            String[] split = link.split(param);
-            if(split.length > 1){
-                binding.publicVideoBtn.setVisibility(View.VISIBLE);
-                return true;
-            }
-        }
-        return false;
+     * Returns the first non-empty value of param in link, or "" when there is none. The name must
+     * match as a whole, so "watch?rv=xyz&v=abc" gives "abc" for "v", and "watch?v=&list=x" gives
+     * "". A bare "v=abc" without a "?" is accepted too.
+     */
+    private String getQueryParamValue(String link, String param){
+        if (StringUtils.isEmptyOrNull(link)) return "";
+
+        String prefix = param + "=";
+        for (String part : link.split(LINK_SEPARATORS)) {
+            if (part.startsWith(prefix) && part.length() > prefix.length()) {
+                return part.substring(prefix.length());
+            }
+        }
+        return "";
     }
 
     /**
